The container for a log image's transaction only lets statistics be added. There is no supported way to drop one statistics entry, start the list again, ask for a single entry's value, or ask how many entries there are. Today the only route is to change the table returned by getStatistics directly. That leaves the stored transaction length stale, so it still counts entries that no longer exist, and a header written from it is wrong. Callers need to remove and clear statistics and look up single values, and the transaction length must stay correct through all of it.

The class holds what is parsed from, or assembled into, one transaction of the log image: the print command bytes, an error image size, and a table of statistics keyed by id. The header lengths are never set directly. setPrintCommand stores the bytes and then calls calculateCommandLength and calculateTransactionLength in that order. addStatistics puts an Integer value under an Integer key and then calls calculateTransactionLength. That method sets m_TransactionLength to 12 plus m_CommandDataLength plus five times the number of entries in m_objStatistics.

The gap is that the statistics table can only grow through the class's own API. addStatistics can replace a value, because putting the same id again overwrites it, but nothing can take an entry away. The only escape is getStatistics, which hands out the live Hashtable. If a caller calls remove or clear on that table, the entry count drops while m_TransactionLength keeps its old value. The length is only recomputed from inside setPrintCommand and addStatistics. The serialising side of the program writes getTransactionLength straight into the first four bytes of the record, so a stale value there is a wrong header on disk.

A concrete case: a 100-byte command and three statistics give 12 + 100 + 15 = 127. If a caller removes one id through the live table, the table has two entries but getTransactionLength still returns 127, while the real record is 122 bytes. Clearing the table the same way still reports 127 instead of 112. Under the new methods, removing one existing id gives 122. Removing an id that is not present leaves the length at 122 and returns false. Clearing gives 112. A later addStatistics after a clear brings it to 117.

I want the fix to live in this class, because only this class knows that the transaction length is derived from the entry count. Two mutating methods cover it. removeStatistics takes an id, removes it, and recomputes the length. clearStatistics empties the table and recomputes. Both go through calculateTransactionLength, exactly as addStatistics does, so the formula stays in one place and cannot drift between paths.

One alternative the code suggests is to make getTransactionLength recompute every time it is called, which would also survive changes made through the live table. I am not taking that route. The comment on the length fields says the lengths are derived and never set directly, and subclasses may rely on the protected fields holding current values. Changing when the value is computed is a wider change than adding the missing operations. Another alternative is for getStatistics to return a copy. That would break any caller that reads the live table today expecting later additions to show up, so getStatistics keeps returning the same object. Instead, its javadoc gains a sentence saying that direct changes to the returned table are not reflected in the transaction length, and pointing to the methods that keep it in step.

For reading, I add three small queries: getStatisticsValue, containsStatistics and getStatisticsCount. getStatisticsValue takes an id and a default and returns the stored value, or the default when the id is absent. Callers that want one statistic, such as a stamp fire count stored under 2021, currently have to fetch the whole Hashtable, box the key themselves and cast the result. The lookup boxes the key with new Integer, the same way addStatistics does, so the key matches what was stored.

For the cast I read the value as a Number rather than an Integer. Everything put in through addStatistics is an Integer, so for normal use the two are the same. But the table is public through getStatistics, and treating the value as a Number costs nothing. If something other than a Number sits under the id, the cast fails with a ClassCastException, just as a caller's own cast would today; I am not hiding that.

removeStatistics returns a boolean so a caller can tell whether the id was there. Hashtable.remove returns null for a missing key, and the table cannot hold null values, so null means exactly "not present". I recompute the length only when something was removed. The result would be the same either way, but this keeps the method's effect obviously tied to its outcome. clearStatistics always recomputes, since an empty table gives 12 plus the command length whatever it held before.

Edge cases: clearing an already empty table leaves the length at 12 plus the command length. Removing before any print command is set gives 12 plus five times the remaining entries, because m_CommandDataLength starts at 0, the same base that addStatistics would use. getStatisticsCount is just the table size, which is the same number the transaction length formula multiplies by five.

The comment on the length fields says the transaction length is 12 plus the command length plus 5 per statistics entry. That stays true, but it reads as if entries only ever accumulate. I extend it to say the length also drops when statistics are removed or cleared. No existing behaviour changes: setPrintCommand, addStatistics, getStatistics and the getters return what they return today, and nothing in the stored format moves.

A test in the parser test class should pin down the arithmetic above: three statistics with a 100-byte command giving 127, then 122 after one removal, with removeStatistics returning true. A second removal of the same id should return false and leave 122. A clear should give 112 with a count of 0, and getStatisticsValue should return the default for an id that was never added and the stored value for one that was. It is also worth checking that re-adding an existing id after a removal grows the length again by exactly five.

@@ -11,7 +11,8 @@
 public class BinaryContentStruct {
   /**
    * Lengths are derived, never set directly: the command length follows the command bytes, and the
-   * transaction length is 12 + command length + 5 per statistics entry.
+   * transaction length is 12 + command length + 5 per statistics entry. It grows when statistics
+   * are added and shrinks again when they are removed or cleared through this class.
    */
   protected int m_TransactionLength, m_CommandDataLength,
           m_ErrorImageDataSize;
@@ -96,12 +97,76 @@
   }
 
   /**
+   * Remove statistics value
+   * 
+   * @param iStatsId
+   *          statistics id
+   * @return true if the id was present and has been removed, false otherwise
+   */
+  public boolean removeStatistics(int iStatsId) {
+    // Hashtable holds no null values, so null here means the id was not present.
+    Object objRemoved = m_objStatistics.remove(new Integer(iStatsId));
+    if (objRemoved == null) {
+      return false;
+    }
+    calculateTransactionLength();
+    return true;
+  }
+
+  /**
+   * Remove all statistics values
+   */
+  public void clearStatistics() {
+    // With no entries left the transaction length falls back to 12 + command length.
+    m_objStatistics.clear();
+    calculateTransactionLength();
+  }
+
+  /**
    * Get statistics
    * 
-   * @return statistics
+   * @return statistics. Changes made directly to the returned table are not reflected in the
+   *         transaction length; use addStatistics, removeStatistics or clearStatistics instead.
    */
   public Hashtable getStatistics() {
     return m_objStatistics;
+  }
+
+  /**
+   * Get statistics value
+   * 
+   * @param iStatsId
+   *          statistics id
+   * @param iDefault
+   *          value returned when the id is not present
+   * @return statistics value, or iDefault if the id is not present
+   */
+  public int getStatisticsValue(int iStatsId, int iDefault) {
+    Object objValue = m_objStatistics.get(new Integer(iStatsId));
+    if (objValue == null) {
+      return iDefault;
+    }
+    return ((Number) objValue).intValue();
+  }
+
+  /**
+   * Check for statistics value
+   * 
+   * @param iStatsId
+   *          statistics id
+   * @return true if a value is stored for the id
+   */
+  public boolean containsStatistics(int iStatsId) {
+    return m_objStatistics.containsKey(new Integer(iStatsId));
+  }
+
+  /**
+   * Get number of statistics entries
+   * 
+   * @return number of statistics entries
+   */
+  public int getStatisticsCount() {
+    return m_objStatistics.size();
   }
 
   /**
